Pages opened from a JS call as the normal page type can be shared, but every one of them shares with the same fixed title and the same default image, and the shared link is always the exact URL that was opened. Recipients cannot tell one shared page from another.

Let the caller optionally supply a share title, image and link for a normal page. Anything left out or blank should fall back individually to today's value. Existing calls, from Kotlin or Java, must keep working unchanged, and other page types should ignore the share details.

The gap is in the `OPEN_NORMAL_WEB_PAGE` branch of `openWebViewWithType`. It turns sharing on with `intentBuilder.shareSupported(true)`, and it fills the three share fields of the `Item` without asking the caller for anything. `shareTitle` is a literal, `shareImg` is `GuestConstants.guestUrl`, and `shareUrl` is the same `url` that gets opened. Two quite different pages therefore share with an identical title and image.

The cause is the function's signature. It accepts `url`, `pageType` and `isCrossArticle`, so a caller that knows the proper title of the page has no way to pass it on. The branch can only use constants and the URL. The fix has to start at the signature, because nothing inside the branch could work out a better title by itself.

The fixed link is a smaller problem of the same sort. The URL that a page is opened with may carry query parameters that only make sense for the person opening it, and a cleaner address would then be the better one to share. The title, the image and the link together make up one share card, so I treat them as one optional value and do not solve the title alone.

I considered three more nullable strings as separate parameters of `openWebViewWithType`. With `url` and `pageType` already strings, that would put five strings in one parameter list, and a positional call could easily swap two of them without a compile error. A small class, `UrlOpenerShareInfo`, with `title`, `imageUrl` and `link`, keeps the signature readable, and Kotlin callers can name the one field they care about. Its constructor gets `@JvmOverloads`, so Java code can build it with only a title.

Another option is to let callers pass a prepared `Item`. That would also hand them `articletype`, which each branch here that uses the item sets for itself, as with "17" for the normal page and "230" for the TV page. The caller should choose the page type by its code and supply only the share details, so I keep the `Item` private to this function.

Compatibility needs some care. A Kotlin call with two or three arguments still compiles, because the new parameter comes last and defaults to null. Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling if the function simply gained a fourth parameter. `@JvmOverloads` on `openWebViewWithType` keeps the three-argument form available to Java. It also gives Java a two-argument form, which is harmless and matches what Kotlin already allows.

Each field falls back separately. A caller that knows only the title should still get the default image and the page URL as the link, and should not have to repeat them. I treat a blank string the same as null, because the values probably come from page script, where a missing value easily arrives as an empty or whitespace string. A share card with an empty title would be worse than the fixed one. A value that is not blank is used exactly as given, without trimming.

Take `url` "https://example.com/a?from=push" with `pageType` "1". Today the item gets that full URL as `shareUrl`, the literal "示例资讯" as `shareTitle` and `GuestConstants.guestUrl` as `shareImg`, whatever the caller knows about the page. With `UrlOpenerShareInfo(title = "Match report", link = "https://example.com/a")` the new code sets `shareTitle` to "Match report" and `shareUrl` to "https://example.com/a". `shareImg` stays at `GuestConstants.guestUrl`, since no image was given. The same call without share details produces exactly the three values of today.

As a second example, take the same URL with `title = "  "` and `imageUrl = "https://example.com/cover.png"`. The title is blank, so `shareTitle` is again "示例资讯", while `shareImg` becomes the cover address and `shareUrl` stays the full opened URL. Only the share fields are affected by any of this: `item.url` does not depend on the share details, so a custom link never changes which page is opened.

The other page types should not react to the new argument. The fallback branch calls `shareSupported(false)`, and passing share details must not quietly turn sharing on there, because the page type decides whether a page can be shared. The TV branch hands `RouterFacade` an item with only the URL and the article type, so share details have no effect on it, just as `isCrossArticle` has none. I say both in the comments at those branches, and I state the general rule in the function's KDoc and in the header. Otherwise a caller could pass a title with the wrong type and wonder why it is lost.

I put the three fallbacks in a private function, `applyShareInfo`, below `openWebViewWithType`. The branch then still reads as article type, share card and share switch, and the rule about blank values is explained next to the code that applies it. The existing comment in the branch says that the title and image are fixed and that the page URL is the share link, which would become false, so it has to be reworded too. I leave the default title and image as they are, because changing them would alter what existing callers share.

A test should pin down the normal type in four situations: no share details, all three fields given, only the title given, and a blank title with a real image. In each it should check `shareUrl`, `shareTitle` and `shareImg` on the item, and that `item.url` is still the opened URL. One more case should pass share details with an unknown `pageType` and confirm that sharing stays off. How a test reads the item back from the built intent still has to be checked, since that depends on `WebBrowserIntent`. A short Java call with three arguments is also worth keeping in the test sources, because it fails to compile as soon as the overload disappears. The JS handlers that call this function probably need their own follow-up to read the share values from the page's message.

@@ -4,7 +4,8 @@
  * from the current Activity, or from the Application when there is none. The ad-game type goes to
  * the MidInsertGameAdHelper service, the TV type goes through RouterFacade, and the pop-up type
  * shows an H5 dialog on the main thread. Those three return early, so only the first two reach the
- * cross-article settings and the final startActivity.
+ * cross-article settings and the final startActivity. A caller may also supply the title, image and
+ * link of the share card; only the normal type uses them.
  */
 package com.tencent.news.webview.jsapi
 
@@ -30,9 +31,32 @@
 const val OPEN_POP_UP_WEB_PAGE = "100"
 
 /**
+ * Share card that a caller may supply for a page opened with [OPEN_NORMAL_WEB_PAGE]. Each field
+ * that is null or blank falls back on its own, so a caller can set the title alone and keep the
+ * default image and link.
+ */
+class UrlOpenerShareInfo @JvmOverloads constructor(
+    /** Title of the share card; a fixed title is used without it. */
+    val title: String? = null,
+    /** Image URL of the share card; a fixed image is used without it. */
+    val imageUrl: String? = null,
+    /** Link that is shared; the URL of the opened page is used without it. */
+    val link: String? = null
+)
+
+/**
  * 按页面类型打开网页
+ *
+ * [shareInfo] customizes the share card of the normal page type. Every other page type ignores it,
+ * and passing it never turns sharing on for a page type that does not support sharing.
  */
-fun openWebViewWithType(url: String?, pageType: String?, isCrossArticle: Boolean = false) {
+@JvmOverloads
+fun openWebViewWithType(
+    url: String?,
+    pageType: String?,
+    isCrossArticle: Boolean = false,
+    shareInfo: UrlOpenerShareInfo? = null
+) {
     // A null or empty URL opens nothing.
     if (url.isNullOrEmpty()) {
         return
@@ -56,18 +80,16 @@
             return
         }
         OPEN_NORMAL_WEB_PAGE -> {
-            // The normal page enables sharing, using the page URL as the share link along with a
-            // fixed title and image.
+            // The normal page enables sharing, with the caller's share card where one is given and
+            // the defaults otherwise.
             item.articletype = "17"
-            item.shareUrl = url
-            item.shareTitle = "示例资讯"
-            item.shareImg = GuestConstants.guestUrl
+            applyShareInfo(item, url, shareInfo)
             intentBuilder.shareSupported(true)
         }
         OPEN_TV_WEB_PAGE -> {
             item.articletype = "230"
             // The TV page goes through the router with only the URL and article type, so
-            // isCrossArticle has no effect here.
+            // isCrossArticle and shareInfo have no effect here.
             RouterFacade.requestForItem(context, item).start()
             return
         }
@@ -78,7 +100,8 @@
             return
         }
         else -> {
-            // Any other pageType, null included, lands here and opens without sharing.
+            // Any other pageType, null included, lands here and opens without sharing, even when
+            // the caller passes shareInfo.
             item.articletype = "6"
             intentBuilder.shareSupported(false)
         }
@@ -91,6 +114,17 @@
 
     intentBuilder.item(item)
     context.startActivity(intentBuilder.build())
+}
+
+/**
+ * Fills the share fields of [item] from [shareInfo]. A missing or blank link falls back to the page
+ * [url], and a missing or blank title or image falls back to the fixed default. Values that are not
+ * blank are used as given.
+ */
+private fun applyShareInfo(item: Item, url: String, shareInfo: UrlOpenerShareInfo?) {
+    item.shareUrl = shareInfo?.link?.takeIf { it.isNotBlank() } ?: url
+    item.shareTitle = shareInfo?.title?.takeIf { it.isNotBlank() } ?: "示例资讯"
+    item.shareImg = shareInfo?.imageUrl?.takeIf { it.isNotBlank() } ?: GuestConstants.guestUrl
 }
 
 /**
